The token dialog only displays whatever content was set before it was first shown. If new share content arrives after the dialog is created, the title, content and tips stay stale. The dialog should show the latest content passed to it, even while it is open.

Right now `setData` only stores `shareInfo.contentInfo` in `model` and replaces `listener`. The views are filled from `model` in `onCreate` and nowhere else. So a caller that reuses the dialog and passes new content after creation sees nothing change. The class comment even warns that `setData` has to come before creation. The class already has a private `initViews` that repeats the lookup and fill logic, but nothing calls it. That makes it the natural way to refresh.

My plan is for `setData` to call `initViews` when a non-null `shareInfo` arrives and the views already exist. I use `titleView != null` as the sign that `onCreate` has run, since every view field is assigned there. Before creation, `setData` keeps its current behaviour, and `onCreate` reads the model as it does today. I don't call `setContentView` again or rebuild the window. Re-binding the existing views is enough, and `initViews` swaps in fresh listener instances. Those act on the same dialog, so the click behaviour doesn't change.

There is one gap in `initViews` that only matters on a refresh. When the earlier model had empty tips, `tipsView` was set INVISIBLE. If the new model has tips, `initViews` sets the text but leaves the view hidden. So the non-empty branch also has to set the view back to VISIBLE. On the first fill this is a no-op, because `onCreate` never hides the view before that point.

Title and content follow the existing rule: an empty value leaves the current text in place. After a refresh that means the previous text, not the layout default. A null `shareInfo` still keeps the old model and triggers no refresh. Take an example where the dialog was created with tips "" and `setData` is then called with tips "Paste to open". Today the tips view stays invisible and the title and content are unchanged. Afterwards it shows "Paste to open" and becomes visible, and the title and content update whenever the new values are non-empty. A test should cover that case, and also a `setData` call before `show` that must not touch any view.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a token's title, content and tips and a copy button, with button
- * colors taken from the ShareManager singleton. setData only stores the ContentInfo and listener,
- * so it has to be called before the dialog is first created: onCreate reads the model when binding
- * views. The close icon calls dismiss, which reports onDismiss. The copy button reports onConfirm
+ * colors taken from the ShareManager singleton. setData stores the ContentInfo and listener; if the
+ * dialog has already been created, it also refreshes the views from the new content, otherwise
+ * onCreate reads the model when binding views. The close icon calls dismiss, which reports
+ * onDismiss. The copy button reports onConfirm
  * and leaves the dialog open.
  */
 package com.tt.ug.share.game;
@@ -89,7 +90,8 @@
 
     /**
      * Performs the same lookups, text filling and color setup as onCreate. Calling it attaches
-     * fresh close and copy listener instances in place of the earlier ones.
+     * fresh close and copy listener instances in place of the earlier ones. Non-empty tips make
+     * the tips view visible again, in case an earlier model had hidden it.
      */
     private void initViews() {
         this.titleView = this.findViewById(R.id.title);
@@ -111,6 +113,7 @@
                 ShareUiUtils.setViewVisibility(this.tipsView, View.INVISIBLE);
             } else {
                 this.tipsView.setText(this.model.tips);
+                ShareUiUtils.setViewVisibility(this.tipsView, View.VISIBLE);
             }
         }
 
@@ -124,12 +127,16 @@
 
     /**
      * A null shareInfo keeps any earlier model, but the listener is always replaced, even with
-     * null.
+     * null. When the dialog has already been created, new content is shown right away.
      */
     @Override
     public final void setData(ShareContent shareInfo, TokenShareDialog.DialogListener listener) {
         if (shareInfo != null) {
             this.model = shareInfo.contentInfo;
+            // Views are bound in onCreate; before that, onCreate will read the model itself.
+            if (this.titleView != null) {
+                this.initViews();
+            }
         }
 
         this.listener = listener;
